ShadowContainer paints each child's shadow at the child's layout bounds and always at full strength. When a visible child is slid, scaled or rotated through its view properties, the shadow and its tinted rectangle stay where the child was laid out. When a child fades out, they remain fully painted, even at zero alpha. Animated cards and buttons therefore come apart from their shadows. The shadow should follow the child's current position, scale, rotation and alpha, and vanish with a fully transparent child. Children at rest must look exactly as they do today.

In dispatchDraw, each visible child gets a round rectangle built from getLeft, getTop, getRight and getBottom, painted with mShadowPaint, and then super.dispatchDraw paints the children on top. Those four getters return layout bounds. The platform keeps translation, scale, rotation and alpha as separate view properties and applies them only when it draws the child. The shadow therefore matches the child only while all of those properties have their default values.

The mismatch is more than a misplaced blur. applyPaint sets the fill to mShadowColor as well, and its comment says that the rectangle relies on the child to cover it. As soon as the child moves away, shrinks or fades, that tinted rectangle is exposed. The visibility test does not help, because a child with alpha 0 is still VISIBLE and still gets its full shadow.

Two inputs make this concrete. Take a child laid out at left 48, top 48, right 348, bottom 148, with translationX set to 100. The present code paints the rectangle from x = 48 to 348, while the child itself appears from 148 to 448, so a strip 100 pixels wide is left uncovered. In the new code the canvas is translated to (48, 48), the child's matrix adds 100 in x, and a rectangle of 300 by 100 at the origin lands on 148 to 448, directly under the child. For alpha, take the default colour 0x33000000 and a child at alpha 0.5. Today both fill and shadow keep alpha 0x33, which is 51. With scaling, 51 times 0.5 is 25.5, which Math.round takes to 26, so the colour becomes 0x1a000000.

For the geometry I use child.getMatrix(), because it already combines translation, scale, rotation and the pivot in the child's own coordinates. That is also why the rectangle has to start at 0, 0 after translating to the child's left and top. Adding getTranslationX and getTranslationY to the bounds would be shorter, but it would miss scale and rotation. Mapping the rectangle through the matrix with mapRect would give only the bounding box of a rotated child, with unscaled corners. Concatenating on the canvas keeps the real shape. A save and restore around it prevents one child's transform from affecting the next child or the later super call.

I also consider moving the shadow into an override of drawChild, since each child is handled there. That would interleave shadows and children, so a later child's shadow could fall on an earlier child. The present order paints every shadow first, and the comment above super.dispatchDraw says so on purpose. I keep the loop and only replace what it does per child.

Alpha now differs per child, so the paint can no longer be prepared once in the constructor and in setShadowColor. applyPaint takes the child's alpha and runs just before each shape is drawn. The constructor call becomes unnecessary, and setShadowColor only has to store the colour and invalidate. The extra work is one setColor and one setShadowLayer per visible child on each draw, which is small next to blurring in a software layer. The scaled colour goes to both calls: an opaque shadow colour takes its strength from the paint's alpha, while a translucent one uses its own.

Callers keep what they have. The audio room dialog passes 0x33b2b2b2 and 0x33fd35e2, and the lottery view passes opaque colours. At alpha 1 the scaling returns 51 and 255 respectively, so the colours are unchanged. With an identity matrix, the translated rectangle covers the same pixels as the old bounds. I leave the tinted fill in place, because a layout with a translucent child may depend on it.

Some limits remain. The shadow is drawn inside the child's transform, so its blur and offset should scale and turn with the child; a card rotated by 180 degrees would then have its shadow above it. I accept that for the small motions such animations use. FrameLayout also clips children to the padding by default, and the shadows are painted before that clip applies. A child that slides into the padding is cut off there unless the layout sets clipToPadding to false. Whether every supported platform version redraws the whole software layer when only a child property changes still has to be checked on devices.

A test should draw the container into a bitmap. It should pin that a child at rest gives the same pixels as before, and that with translationX at 100 the uncovered strip is empty apart from the blur beside the child's new edge. It should also pin that alpha 0 leaves nothing, and that alpha 0.5 gives a fill alpha of 26 for the default colour. A case with two children, the first transformed and faded, would catch a missing restore or a paint colour carried over to the second.

@@ -1,14 +1,16 @@
 /*
  * Paints a rounded-rectangle shadow for each visible child before the children draw, using one
  * Paint whose shadow layer is set from the XML attributes or from setShadowColor. The defaults are
- * colour 0x33000000, a 6 dp blur, offsets of 0 and 2 dp, and 8 dp corners. Each shape is drawn at
- * the child's own bounds, so the blur only shows in padding around the child.
+ * colour 0x33000000, a 6 dp blur, offsets of 0 and 2 dp, and 8 dp corners. Each shape has the
+ * child's own size and goes through the child's translation, scale, rotation and alpha, so it stays
+ * under the child during property animations and the blur only shows in padding around the child.
  */
 package qsbk.app.core.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -19,7 +21,9 @@
 
 /**
  * A FrameLayout that draws a soft shadow of its children's rounded bounds behind them. Leave
- * padding around the child for the shadow to show.
+ * padding around the child for the shadow to show. The shadow follows the child's translation,
+ * scale, rotation and alpha; a child that is moved into the padding also needs
+ * {@code clipToPadding} set to false, or the child is cut off there while its shadow is not.
  */
 public class ShadowContainer extends FrameLayout {
 
@@ -50,20 +54,40 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         setWillNotDraw(false);
         mShadowPaint.setStyle(Paint.Style.FILL);
-        applyPaint();
     }
 
-    private void applyPaint() {
-        mShadowPaint.setColor(mShadowColor);
+    /**
+     * Sets up the paint for a child with the given alpha, from 0 to 1.
+     */
+    private void applyPaint(float childAlpha) {
+        int alpha = Math.round(Color.alpha(mShadowColor) * childAlpha);
+        int color = Color.argb(alpha, Color.red(mShadowColor), Color.green(mShadowColor),
+                Color.blue(mShadowColor));
         // The fill uses the shadow colour too, so the rectangle itself is tinted and relies on the
-        // child to cover it.
-        mShadowPaint.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
+        // child to cover it. Both fade together with the child.
+        mShadowPaint.setColor(color);
+        mShadowPaint.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, color);
     }
 
     public void setShadowColor(int color) {
         mShadowColor = color;
-        applyPaint();
         invalidate();
+    }
+
+    private void drawChildShadow(Canvas canvas, View child) {
+        float childAlpha = child.getAlpha();
+        if (childAlpha <= 0f) {
+            return;
+        }
+        applyPaint(childAlpha);
+        canvas.save();
+        // The child's matrix works in the child's own coordinates, so the origin moves to its
+        // top left corner first.
+        canvas.translate(child.getLeft(), child.getTop());
+        canvas.concat(child.getMatrix());
+        mRect.set(0, 0, child.getWidth(), child.getHeight());
+        canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mShadowPaint);
+        canvas.restore();
     }
 
     @Override
@@ -73,10 +97,7 @@
             if (child.getVisibility() != VISIBLE) {
                 continue;
             }
-            // Child bounds are in this layout's coordinates, so each shape lines up with the child
-            // drawn over it.
-            mRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-            canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mShadowPaint);
+            drawChildShadow(canvas, child);
         }
         // The shadows are drawn first so that super paints the children on top of them.
         super.dispatchDraw(canvas);
